On the main screen, ticking or unticking one of the three feature checkboxes only changes what the screen holds in memory. Nothing is stored until Save is tapped. If the user changes a box and then presses Back or picks Exit from the menu, the app goes straight to the home screen. The choice is never written, and the user gets no hint of that. Leaving through Back or Exit should ask first whether to save the changed settings, throw them away, or stay. It should only ask when a box really differs from what is stored.

Today the three checkbox cases in onClick only flip the strings IMEI_select_check, location__select_check and phone_lock_select_check between "checked" and "unchecked". The comment there says so directly: the choice is lost unless Save is pressed before leaving. The Save case is the only place that builds the ContentValues and runs the update, or the insert when no row has id 1. So the in-memory flags and the stored row can drift apart, and nothing on the screen reflects that.

The two deliberate ways out of this screen are onBackPressed and the exit case of onOptionsItemSelected. Both start the home intent (ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK) without any check. The activity is not finished, so the unsaved values survive in memory for a while. But they are never written. Anything else that reads Lost_phone_table, probably the SMS handling, keeps acting on the old flags. Once the process is gone, the next onCreate reloads the old values from column 4 to 6 of the newest row.

Here is an example. The stored row has IMEI_check "checked". The user unticks the IMEI box, so IMEI_select_check becomes "unchecked", and then presses Back. Now the app lands on the home screen and the row still says "checked". The user believes the feature is off. After the change, the same steps bring up a dialog titled "Unsaved changes" with Save, Discard and Cancel. Save writes "unchecked" and then goes home. Discard sets the flag back to "checked", ticks the box again, and goes home. Cancel closes the dialog and leaves everything as it was.

To know whether something is pending, I compare against a snapshot instead of keeping a dirty flag. A boolean set on every checkbox click would say "dirty" after the user ticks and unticks the same box. The screen would then nag although nothing differs from storage. So I keep three more strings, saved_IMEI_check, saved_location_check and saved_phone_lock_check. A small helper, rememberSavedFlags, copies the live flags into them. hasUnsavedChanges compares each pair with TextUtils.equals. The file already uses that method, and it treats two nulls as equal, which matters because getString on the row can return null.

The snapshot has to be taken at the two points where the flags and the table agree. The first is the end of the loading part of onCreate, just before the "message" extra is read. The second is right after the Save toast. In onCreate, the snapshot also takes the first-run defaults, where all three flags are set to "checked" on an empty table. That means a fresh install does not prompt on Back unless the user touches a box. I think that is right. Those defaults are what the screen shows, the settings screen is opened on top at that point anyway, and a prompt about values the user never chose would be confusing.

For the Save choice in the dialog, I want exactly the behaviour of the Save button. That includes reloading sms, the phone numbers, security_code, check_phoneNo, Sim_id and app_lock from the newest row, the update-then-insert on id 1, and the "Saved" toast. The simplest faithful way is to route the dialog's Save through the existing onClick with the save button view. That keeps one write path. It also means the snapshot update I put after the toast covers both routes. Moving the whole Save case into its own method would also work, but it would shift a large block of code without changing any behaviour, so I leave it where it is.

There is a Java detail to get right. The activity implements View.OnClickListener, and the dialog listeners are anonymous DialogInterface.OnClickListener classes that also declare onClick. Inside such an anonymous class, a bare onClick(save) resolves against the anonymous class's own onClick(DialogInterface, int) and does not compile. So the call is written as MainActivit.this.onClick(save). The calls to goHome and discardFlagChanges have no such clash, because the anonymous classes have no members with those names.

Discard does not only go home. The activity stays alive in its task after going home. If the dirty values stayed in memory, the next Back would ask again about changes the user already threw away. So discardFlagChanges copies the snapshot back into the three flag strings and sets each checkbox to match, with setChecked(true or false). This differs on purpose from the checkbox code at the end of onCreate, which only ever ticks boxes and never clears them. Here the boxes have to show the restored flags exactly, or the screen would again disagree with what is stored.

Cancel is a neutral button with a null listener, so the dialog just closes and the activity stays in front with its pending edits. It seems the natural third choice when someone pressed Back by accident.

The home intent is built the same way in both places today. Since both now go through the same decision, I pull it into goHome and add leaveToHome, which goes home at once when nothing is pending and otherwise shows the dialog. The exit case and onBackPressed both call leaveToHome. The Exit path now leaves the local intent variable unassigned, which is harmless because the method still returns true at the end, as before. The comments on the exit case, on onBackPressed and on the IMEI checkbox case have to say that Back and Exit now offer to save. As written they would claim the choice is simply lost.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from packages the file already imports from, so adding them fits in. The dialog texts are plain string literals like the existing toasts, which keeps the file's style. No resource strings are involved.

Several things stay as they are. The stored format does not change: the same eleven columns in the same order, the same "checked" and "unchecked" strings, the same id "1" row. The Save button itself still behaves the same, with only the snapshot refresh after its toast. The menu items that open other screens still just start them, because the activity stays underneath and nothing is lost there. Another activity starting MainActivit with an intent works as before, since onCreate only gains the snapshot call. The admin activate and deactivate path and the receiver registration are not involved.

One edge case deserves attention. If the update and insert both fail silently, the snapshot still moves forward after Save. The existing code already shows "Saved" without checking the insert result, so I keep the same level of trust rather than adding error handling the rest of the method does not have.

A test should cover a few things. Toggling a box and pressing Back shows the dialog. Toggling it twice and pressing Back goes straight home with no dialog. Choosing Save leaves the newest row with the new flag value. Choosing Discard restores both the flag string and the checked state of the box, so that a following Back goes home without asking. On an empty table, Back right after onCreate also goes home without a dialog.

@@ -10,10 +10,12 @@
 package com.brivavex.org.findmylostphonepro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -54,6 +56,13 @@
 	String IMEI_select_check = "unchecked";
 	String location__select_check = "unchecked";
 	String phone_lock_select_check = "unchecked";
+	/**
+	 * The flag values as last read from or written to the table. Back and Exit compare the
+	 * in-memory flags with these to decide whether to ask about unsaved changes.
+	 */
+	String saved_IMEI_check;
+	String saved_location_check;
+	String saved_phone_lock_check;
 	String security_code;
 	/**
 	 * 1 means app lock is on. It is loaded from column 10 (enable_applock) and written back
@@ -167,6 +176,10 @@
 			cur.close();
 		}
 		Lost_phone_db_check.close();
+
+		// Whatever onCreate settled on counts as the saved state, including the first-run
+		// defaults.
+		rememberSavedFlags();
 
 		String message = getIntent().getStringExtra("message");
 		
@@ -234,8 +247,8 @@
 			break;
 
 		case R.id.IMEI_check:
-			// Only the in-memory flag changes, so the choice is lost unless Save is pressed before
-			// leaving.
+			// Only the in-memory flag changes. It is written by Save, and Back or Exit offer to
+			// save it when it differs from the stored value.
 			if (IMEI_check.isChecked()) {
 				IMEI_select_check = "checked";
 			} else {
@@ -320,6 +333,7 @@
 			}
 			Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT)
 					.show();
+			rememberSavedFlags();
 			break;
 
 		}
@@ -395,11 +409,9 @@
 
 			break;
 		case R.id.exit:
-			// Sends the user to the home screen without calling finish().
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Sends the user to the home screen without calling finish(), asking first when
+			// checkbox changes have not been saved.
+			leaveToHome();
 		}
 		return true;
 	}
@@ -407,12 +419,74 @@
 	@Override
 	public void onBackPressed() {
 		// Back behaves like Exit: it goes to the home screen instead of finishing, so this
-		// activity stays in its task.
+		// activity stays in its task. Unsaved checkbox changes are offered for saving first.
+		leaveToHome();
+
+	}
+
+	/**
+	 * Copies the current flags into the saved snapshot, after they are loaded or written.
+	 */
+	private void rememberSavedFlags() {
+		saved_IMEI_check = IMEI_select_check;
+		saved_location_check = location__select_check;
+		saved_phone_lock_check = phone_lock_select_check;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(IMEI_select_check, saved_IMEI_check)
+				|| !TextUtils.equals(location__select_check, saved_location_check)
+				|| !TextUtils.equals(phone_lock_select_check, saved_phone_lock_check);
+	}
+
+	/**
+	 * Puts the flags and the boxes back to the saved snapshot.
+	 */
+	private void discardFlagChanges() {
+		IMEI_select_check = saved_IMEI_check;
+		location__select_check = saved_location_check;
+		phone_lock_select_check = saved_phone_lock_check;
+		String checked = "checked";
+		IMEI_check.setChecked(TextUtils.equals(IMEI_select_check, checked));
+		location_check.setChecked(TextUtils.equals(location__select_check, checked));
+		lock_phone_check.setChecked(TextUtils.equals(phone_lock_select_check, checked));
+	}
+
+	private void goHome() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-
+	}
+
+	/**
+	 * Goes to the home screen at once when nothing is pending. Otherwise asks whether to save the
+	 * checkbox changes, throw them away, or stay on this screen.
+	 */
+	private void leaveToHome() {
+		if (!hasUnsavedChanges()) {
+			goHome();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivit.this.onClick(save);
+						goHome();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardFlagChanges();
+						goHome();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 
 	@Override
